The two "without status" lookups in AutoUploadDBUtil drop auto-upload rows whose upload_status is NULL as soon as at least one status is excluded. Such a row has none of the excluded statuses, so it should be returned. With an empty exclusion list the same row is returned, which makes the results inconsistent. The media monitor compares these lists against the device media store, so silently missing rows can skew that comparison. Both lookups should include rows without a status, and they should keep applying exactly the same filter to each other.

Today getWithoutStatus and getPathsWithoutStatus each build their own where clause. They start from "media_type = ?" and append " AND upload_status != ?" once for every entry in statusList. The selection arguments hold the media type first and then each status, converted with String.valueOf. The two methods carry the same loops copied one after the other, and a comment in the second asks that changes be mirrored by hand.

The weakness is in how SQL treats NULL. A comparison such as upload_status != '80' evaluates to NULL, not true, when upload_status is NULL, and a WHERE clause keeps only rows for which the condition is true. So every row without a status is silently dropped as soon as the exclusion list has at least one entry. The javadoc promises the opposite: the methods return objects that do not have the passed-in statuses, and a row with no status has none of them.

The behaviour also depends on whether the list is empty. With an empty list the clause is only "media_type = ?", so rows with a NULL status come back. With a single excluded status, the same rows vanish. Whether the table actually holds rows with a NULL status depends on how auto-upload rows are inserted, which still has to be checked. A freshly inserted row that has not been given a status yet is the likely case. Either way, the query should not hinge on it.

Take an example with mediaType 1 and statusList [80, 81]. The present lines produce "media_type = ? AND upload_status != ? AND upload_status != ?" with arguments "1", "80", "81". A media type 1 row with status 5 is returned. A row with status 80 is excluded. A row with a NULL status is also excluded, and it should not be. Under the new lines the clause becomes "media_type = ? AND (upload_status IS NULL OR upload_status NOT IN (?,?))", with the exact separator depending on StringUtil.getCommaSeparatedQuestionMarks, and the arguments stay "1", "80", "81". The status 5 row and the NULL row are returned, and the status 80 row is not.

With an empty statusList, the new lines give "media_type = ?" and the single argument "1". That is exactly what happens today, so callers that exclude nothing see no difference. I deliberately keep the status part out of the clause entirely when the list is empty, rather than emitting "NOT IN ()". An empty IN list is an SQLite extension and is not something I want the query to depend on.

I considered keeping the per-status loop and only wrapping the chain of != comparisons in parentheses together with an IS NULL test. That would work too. A NOT IN list built with StringUtil.getCommaSeparatedQuestionMarks is shorter, though, and the file already uses that helper the same way for the IN list in iBulkUpdateStatusForPaths, so the style stays familiar. I also rejected COALESCE(upload_status, -1), because it relies on a sentinel value that no real status must ever take. Nothing in the file guarantees that.

The argument order does not change. The media type stays first and the statuses follow in list order, and the placeholders still appear in that order in the clause. The bound values also stay the same strings as today, so SQLite's comparison against the column works exactly as it does now. The only thing that changes is how the placeholders are grouped.

Because the fix has to land identically in both query methods, I move the clause building and the argument building into two private static helpers, one for the selection and one for the selection arguments, placed at the end of the class. The media monitor change task calls both methods with the same excluded status list and presumably matches the path list against the AutoUpload list. If the two filters drifted apart, that matching would go wrong, so one shared definition is worth more than the mirror-by-hand comment. That comment becomes false and goes away. The comment in getWithoutStatus about the empty list and the argument order moves to the helpers, and the call site in getWithoutStatus gets a short note that rows without a status are never excluded.

The javadoc of both public methods changes too. It now states plainly that rows with a NULL upload_status are always included, which is the caller-visible difference. I also correct the "do no have" wording while I am in those lines. The method names, the parameters and the return types remain as they are, so every existing call compiles and behaves the same for rows that have a status.

The cursor handling is left alone, and so is the projection in getPathsWithoutStatus with its check of getColumnIndex against -1. The bulk update path is also untouched: bulkUpdateStatusForPaths still chops the paths into groups of 100 and sums the counts, so the existing expectation of 250 updated rows stays valid. One edge case is a null element inside statusList. It is still passed through String.valueOf as before, so its handling does not change.

A test should insert rows of one media type with statuses NULL, 5 and 80, plus a row of another media type. With statusList [80], both methods should return the NULL row and the status 5 row, and the two results should line up, with the same count and the matching paths. An empty statusList should return all three rows of that media type. The test should also check that the row of the other media type is never returned. Finally, a two-element list such as [5, 80] should leave only the NULL row, which shows that the placeholder count and the argument count stay in step.

@@ -16,7 +16,8 @@
 public class AutoUploadDBUtil {
 
     /**
-     * Gets a list of AutoUpload objects that do no have the passed in statuses.
+     * Gets a list of AutoUpload objects that do not have the passed in statuses. Rows whose
+     * upload_status is NULL have none of the statuses and are always included.
      *
      * @param mediaType media type to query for
      * @param sort      sorting parameter
@@ -25,20 +26,9 @@
      * @return list of AutoUpload objects
      */
     public static List<AutoUpload> getWithoutStatus(int mediaType, String sort, List<Integer> statusList, ContentResolver contentResolver) {
-        // Adds one placeholder per excluded status. With an empty list, only the media type
-        // filters rows.
-        String selectionClause = "media_type = ?";
-        for (Integer status : statusList) {
-            selectionClause += " AND upload_status != ?";
-        }
-
-        // Argument order must follow the clause: media type first, then statuses in list order.
-        // Two statuses give three arguments.
-        String[] selectionArgs = new String[statusList.size() + 1];
-        selectionArgs[0] = String.valueOf(mediaType);
-        for (int i = 0; i < statusList.size(); i++) {
-            selectionArgs[i + 1] = String.valueOf(statusList.get(i));
-        }
+        // Rows without a status are never excluded by the status filter.
+        String selectionClause = buildWithoutStatusSelection(statusList);
+        String[] selectionArgs = buildWithoutStatusSelectionArgs(mediaType, statusList);
 
         Cursor c = contentResolver.query(UploadContract.AutoUploads.CONTENT_URI, null, selectionClause, selectionArgs, sort);
         List<AutoUpload> items = new ArrayList<>();
@@ -55,7 +45,8 @@
     }
 
     /**
-     * Gets a list of strings with file paths of AutoUpload objects that do no have the passed in statuses.
+     * Gets a list of strings with file paths of AutoUpload objects that do not have the passed in statuses.
+     * Rows whose upload_status is NULL have none of the statuses and are always included.
      *
      * @param mediaType media type to query for
      * @param sort      sorting parameter
@@ -66,18 +57,9 @@
     public static List<String> getPathsWithoutStatus(int mediaType, String sort, List<Integer> statusList, ContentResolver contentResolver) {
         String[] projection = new String[] { "path_to_file_on_disk" };
 
-        // Same filter and argument layout as getWithoutStatus, so changes to one should be
-        // mirrored in the other.
-        String selectionClause = "media_type = ?";
-        for (Integer status : statusList) {
-            selectionClause += " AND upload_status != ?";
-        }
-
-        String[] selectionArgs = new String[statusList.size() + 1];
-        selectionArgs[0] = String.valueOf(mediaType);
-        for (int i = 0; i < statusList.size(); i++) {
-            selectionArgs[i + 1] = String.valueOf(statusList.get(i));
-        }
+        // Shares its filter with getWithoutStatus, so both return the same rows.
+        String selectionClause = buildWithoutStatusSelection(statusList);
+        String[] selectionArgs = buildWithoutStatusSelectionArgs(mediaType, statusList);
 
         List<String> items = new ArrayList<>();
 
@@ -129,4 +111,41 @@
 
         return contentResolver.update(UploadContract.AutoUploads.CONTENT_URI, values, selection, selectionArgs);
     }
+
+    /**
+     * Builds the where clause used by getWithoutStatus and getPathsWithoutStatus.
+     *
+     * A plain "upload_status != ?" is never true for a NULL status, so such rows are kept
+     * explicitly. With an empty list, only the media type filters rows.
+     *
+     * @param statusList list of status values that returned rows should not have
+     * @return selection clause with one placeholder for the media type and one per status
+     */
+    private static String buildWithoutStatusSelection(List<Integer> statusList) {
+        String selectionClause = "media_type = ?";
+        if (!statusList.isEmpty()) {
+            selectionClause += " AND (upload_status IS NULL OR upload_status NOT IN ("
+                    + StringUtil.getCommaSeparatedQuestionMarks(statusList.size()) + "))";
+        }
+        return selectionClause;
+    }
+
+    /**
+     * Builds the arguments for buildWithoutStatusSelection.
+     *
+     * Argument order must follow the clause: media type first, then statuses in list order.
+     * Two statuses give three arguments.
+     *
+     * @param mediaType media type to query for
+     * @param statusList list of status values that returned rows should not have
+     * @return selection arguments
+     */
+    private static String[] buildWithoutStatusSelectionArgs(int mediaType, List<Integer> statusList) {
+        String[] selectionArgs = new String[statusList.size() + 1];
+        selectionArgs[0] = String.valueOf(mediaType);
+        for (int i = 0; i < statusList.size(); i++) {
+            selectionArgs[i + 1] = String.valueOf(statusList.get(i));
+        }
+        return selectionArgs;
+    }
 }
